The wait before a user may ask for another activation email is lost when Android discards the app in the background and later rebuilds the screen. The rebuilt screen starts no countdown of its own, so the resend link is not reliably blocked or opened. The wait should carry on from where it really stands, counting the time spent away. If it has already run out, the link should simply be available. Rotating the device, or returning to a screen that is still alive, must not start the wait over.

The countdown is started in one place, at the end of onViewCreated, and only when savedInstanceState is null. The comment there gives the reason: a recreated screen should not restart the wait, and the view model is trusted to keep the running countdown. That holds for a rotation, where the view model outlives the fragment instance. It fails when the process is killed in the background, because the saved state comes back while the view model does not.

In that second case savedInstanceState is not null, so startCountdown is never called on the new view model. Nothing in the fragment remembers how much of the wait was left either: handleResendStatus passes the remaining seconds to the display and keeps nothing. Unless the view model publishes a status by itself, which I doubt, handleResendStatus does not run and the resend link stays in whatever state the layout gives it.

Two pieces of information are missing. One is when the wait ends, which has to go into the instance state. The other is whether the current view model has already been given its countdown, which savedInstanceState cannot tell me, since it is non-null after a rotation and after process death alike.

For the first I store an end time and not the remaining seconds. Saved seconds would freeze the wait while the app is away, so a user returning much later would still sit through the rest of it. With an end time the gap is counted for free. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so adjusting the device time cannot shorten or stretch the wait. It does reset on reboot, but ordinary instance state does not outlive a reboot, so that is acceptable.

For the second I could check whether getCountdownState already holds a value, but that depends on how the view model initialises it, which would still have to be checked. A tiny ViewModel of the fragment's own, obtained from the same fragment scope, is safer: it is kept and dropped together with RegisterViewModel, so its started flag answers exactly the question I have. It has to be a public static class, because the default factory creates it reflectively.

Take a wait that shows 45 seconds when the app goes to the background and the process is killed. If the user returns 20 seconds later, the present condition sees a non-null savedInstanceState and starts nothing. With the end time restored, 25000 milliseconds are left, the marker is fresh, and startCountdown receives 25. If the user returns after 50 seconds, the difference is -5000 milliseconds, the rounded result is -4, and the link is enabled directly.

I round up to whole seconds so that the link never opens early: 24600 milliseconds left gives 25, not 24. For an expired wait I call showResendEnabled and do not hand a zero or negative number to the view model, whose handling of it I would otherwise have to rely on. This check comes before the started flag is consulted, because a rotation after an expired restore finds the marker set while the view model may have no countdown to publish. The link must still end up enabled there.

The marker is set on the expired path as well. If the user then taps resend and the view model begins a new wait, handleResendStatus records a new end time, and a later rotation must not start a second countdown on top of the running one. If the process dies before any status has arrived, no end time is saved and the rebuilt screen begins with resendActivationCount, which is the best information available.

One more difference follows from the marker. When only the view is rebuilt and savedInstanceState is null, for instance after coming back through the fragment back stack, the present condition starts the wait again from the full value. Now it keeps running. That matches what the existing comment intends, and a first creation still passes the same starting value. The screens that host this fragment, such as ResendActivationActivity and RegisterStepActivity, use the same factories and listener and need no change. Restoring the end time in onCreate also means that an instance whose view is never built can save it again unharmed.

Tests should pin down a first creation that starts with the argument value, a recreation that keeps the view models and starts nothing, and a recreation with saved state but fresh view models, both before and after the end time. The last pair should assert the seconds passed to startCountdown in one case and an enabled link with no start in the other. A rotation following the expired case is worth its own check, since it is the easiest one to break. By hand, the developer option that destroys activities as soon as they are left reproduces the situation.

@@ -10,11 +10,13 @@
 import org.slf4j.Logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import state.CountdownState;
@@ -39,11 +41,27 @@
         void onBackRequested();
     }
 
+    /**
+     * Kept and dropped together with this fragment's RegisterViewModel, so it tells whether that
+     * view model has already been given its countdown.
+     */
+    public static class CountdownMarker extends ViewModel {
+        private boolean started;
+    }
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long NO_COUNTDOWN = -1;
+
     private SwitcherPanelBinding binding;
     /**
-     * Seconds the resend countdown starts from; it is passed to startCountdown on first creation.
+     * Seconds the resend countdown starts from; it is passed to startCountdown on first creation,
+     * or later if no end time was recorded.
      */
     private int resendActivationCount;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds, or NO_COUNTDOWN.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
     private String email;
     private ResendListener listener;
     private RegisterContract viewModel;
@@ -66,6 +84,7 @@
      * enables it again.
      */
     private void handleResendStatus(CountdownState status) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + status.getRemainingSeconds() * 1000L;
         if (status.getRemainingSeconds() > 0) {
             showResendCountdown(status.getRemainingSeconds());
         } else {
@@ -165,6 +184,15 @@
             resendActivationCount = args.getInt("resendActiviation");
             tooManyAttempts = args.getBoolean("tooManyAttempt");
         }
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -195,11 +223,31 @@
         }
         viewModel.getEmailSentState().observe(getViewLifecycleOwner(), state -> render(state));
         viewModel.getCountdownState().observe(getViewLifecycleOwner(), status -> handleResendStatus(status));
-        // Starting the countdown only when there is no saved state keeps it from restarting on
-        // recreation; this relies on the view model keeping the running countdown.
-        if (savedInstanceState == null) {
-            viewModel.startCountdown(resendActivationCount);
-        }
+        startOrResumeCountdown();
+    }
+
+    /**
+     * Starts the countdown once per view model, so a rotation leaves the running one alone. After
+     * process death the view model is new and the countdown resumes from the recorded end time.
+     */
+    private void startOrResumeCountdown() {
+        CountdownMarker marker = new ViewModelProvider(this).get(CountdownMarker.class);
+        boolean alreadyStarted = marker.started;
+        marker.started = true;
+
+        boolean resuming = countdownEndsAt != NO_COUNTDOWN;
+        int seconds = resuming ? secondsUntilCountdownEnds() : resendActivationCount;
+        if (resuming && seconds <= 0) {
+            // The view model may have no countdown to publish here, so enable the link directly.
+            showResendEnabled();
+        } else if (!alreadyStarted) {
+            viewModel.startCountdown(seconds);
+        }
+    }
+
+    private int secondsUntilCountdownEnds() {
+        // Rounded up so that the resend link never opens early.
+        return (int) ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     @Override
